Every calculator screen asks for an anchored adaptive banner exactly as wide as the whole window. On tablets, wide landscape windows or foldables, that makes very wide banner requests, which may not suit the layouts. The width rule is also written out separately in five places, so a screen that wanted a narrower banner would need its own copy. Screens should be able to ask for a maximum banner width in dp when they set up the ad callback. Screens that give no maximum should get exactly the width they get today.

Today each branch of onInitializationComplete works out the adaptive banner width by itself. On API 30 and later it takes the width of the current window bounds, and on earlier versions it takes the DisplayMetrics width. It divides that by density, truncates the result to an int, and passes it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The age, area, currency and weight branches squeeze this into one long ternary expression. The scientific branch writes it out as an if/else with a WindowMetrics local and an Intrinsics.checkNotNullExpressionValue call. There is no way to limit the result. Whatever the window measures in dp is what the SDK is asked to fill.

That is fine on a phone in portrait. A 1080 px window at density 2.75 gives 392.7, which becomes 392 dp. A 2560 px landscape tablet window at density 2.0 gives 1280 dp, and the banner request is sized for the full 1280 dp. A screen that wants a narrower banner, for example one no wider than a leaderboard, has no way to say so. The loader only holds an activity and a screen code, and every screen reaches it through MobileAds.initialize with one of those two-argument constructions.

What I want is an optional maximum width in dp, given when the loader is built. I will store it as a public final int field named maxBannerWidthDp, next to screen and activity. A value of zero or less means no cap. The existing two-argument constructor will delegate to a new three-argument one with 0, so every current caller keeps its exact behaviour. The age, area, currency, scientific and weight activities all pass two arguments today, and the age screen passes DEFAULT_MODE. None of them needs to change, and every one of them gets the same width as before.

Applying a cap in five places by copying it into each expression would be fragile. The ternaries are already long, and a cap on top of them would make them unreadable. It would also be easy to miss one branch, or to cap in pixels in one branch and in dp in another. So I will move the width rule into one private method, bannerWidthDp, that takes the activity. Each branch is already cast to its own screen class, and all of those are AppCompatActivity subclasses, because the host field has that type. The method reads the display metrics, picks the window bounds width on R and later or the DisplayMetrics width before that, divides by density, truncates, and only then compares with the cap. Capping after the conversion to dp is the point, because the option is expressed in dp and the SDK call takes dp.

I could put the cap inside each branch and keep the ternaries. Or I could apply it to pixels before the division, which would make the same cap mean different things at different densities. Both are worse. One method also lets the scientific branch stop carrying its own copy of the rule. Its comment already says it "uses the same width rule as the other branches". With a shared method that stops being a claim and becomes true by construction.

For the shared method I take the scientific branch's version as the model. It keeps the WindowMetrics local and the checkNotNullExpressionValue call on the window metrics. For the scientific screen nothing changes. For the other four, the check only adds a guard against a null that getCurrentWindowMetrics does not return, so the value they compute is the same. The WindowMetrics import stays in use and DisplayMetrics is still needed in the method. No import changes.

The arithmetic has to stay bit-for-bit the same when no cap is set. The old expressions divide an int pixel width by the float density and cast the float result to int. The method does the same: (int) (widthPixels / metrics.density). It then returns that value unless maxBannerWidthDp is positive and smaller. Take the 1080 px, 2.75 density case. Under the present lines it gives 392 dp. Under the new lines with no cap it also gives 392, and with a cap of 320 it gives 320. In the 2560 px, density 2.0 tablet case the present lines give 1280 dp. The new lines give 1280 with no cap and 728 with a cap of 728. A cap larger than the window, say 1000 on the phone, leaves 392 alone. The cap only ever narrows, it never widens.

The branches themselves shrink. In the age, area, currency and weight branches, the DisplayMetrics local, the width-in-pixels local and the long ternary collapse into one setAdSize call that passes bannerWidthDp of the branch's activity. The age branch has a long comment with the worked 1080 px example. That explanation moves to the method's Javadoc, extended with a capped example. The branch keeps a short note saying where the width now comes from. In the scientific branch the if/else and its locals go. The null checks on the adView field before setAdSize stay exactly where they are, and so do the uninitialized-property exceptions.

Everything else in the branches keeps its current order. That covers the adapter logging, the container lookup by id, creating the AdView, setting the unit id, removeAllViews and addView, and building and loading the request. The only thing that moves is where the int passed to the size call comes from. In every branch it is computed at the same point as before, after the unit id is set and before the view is added or loaded.

Two comments have to change with this. The class Javadoc says the loader "holds only an activity and a screen code". That becomes false once it also holds a maximum width, so it should mention the optional cap and what zero or less means. The scientific branch's comment about the width rule should point to the shared method. The file header only describes the callback's role, the screen codes, casting, field writes and the layout requirement, so it stays accurate.

One edge case is a capped banner inside a wider container. The AdView is added to a FrameLayout with addView and no layout params. Where a narrower banner then sits, left-aligned or centred, depends on the container's own layout. That probably needs checking in the layouts of any screen that starts using the cap. It does not affect screens that never pass one. Another edge case is a negative value. I treat it exactly like zero, meaning no cap, rather than throwing, because "no limit" is the natural reading of a non-positive maximum.

A test should pin down several things. With the two-argument constructor, maxBannerWidthDp is 0 and the width handed to the SDK equals the old (int) (pixels / density) value for a couple of metrics, such as 1080 px at 2.75 giving 392. With a cap below the computed width the cap is returned, with a cap above it the computed width is returned, and with a cap of 0 or a negative cap the computed width is returned. The test should also confirm that a screen code that does not match the activity still fails with ClassCastException, because the cast happens before the width is ever computed.

The API-level split should be covered as well. On R and later, the window bounds width is what gets divided, so a split-screen window counts at its own width, and the cap then applies to that smaller number. On older versions the full DisplayMetrics width is used as before. Both cases go through the same comparison with the cap, so a test per API level is enough.

Callers who want the feature construct the loader with a third argument, the maximum width in dp, and hand it to MobileAds.initialize as they do now. Nothing about the ad unit ids, the request or the container ids changes. No saved data or server protocol is involved.

@@ -35,8 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only an activity and a screen code; no ad work happens until the SDK calls
- * onInitializationComplete.
+ * Holds an activity, a screen code and an optional maximum banner width in dp; no ad work happens
+ * until the SDK calls onInitializationComplete. A maximum of 0 or less means the banner takes the
+ * full window width, as it does when the two-argument constructor is used.
  */
 public final class AdBannerLoader implements OnInitializationCompleteListener {
     /**
@@ -48,10 +49,44 @@
      * Cast inside each branch, so it must be the activity class that matches screen.
      */
     public final AppCompatActivity activity;
+    /**
+     * Upper limit in dp for the adaptive banner width. Values of 0 or less disable the limit.
+     */
+    public final int maxBannerWidthDp;
 
     public AdBannerLoader(AppCompatActivity activity, int screen) {
+        this(activity, screen, 0);
+    }
+
+    public AdBannerLoader(AppCompatActivity activity, int screen, int maxBannerWidthDp) {
         this.screen = screen;
         this.activity = activity;
+        this.maxBannerWidthDp = maxBannerWidthDp;
+    }
+
+    /**
+     * Returns the adaptive banner width in dp for the given activity. The width in pixels is the
+     * current window bounds on API 30 (R) and later, so a split-screen window counts at its own
+     * width, and the full display width from DisplayMetrics on earlier versions; it is divided by
+     * density and truncated. For example, 1080 px at density 2.75 gives 392.7, which becomes 392
+     * dp. When maxBannerWidthDp is positive and smaller, it is returned instead, so 392 dp with a
+     * limit of 320 gives 320 dp; a limit of 0 or less leaves the width as computed.
+     */
+    private int bannerWidthDp(AppCompatActivity screenActivity) {
+        DisplayMetrics metrics = screenActivity.getResources().getDisplayMetrics();
+        int widthPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics currentWindowMetrics = screenActivity.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+            widthPixels = currentWindowMetrics.getBounds().width();
+        } else {
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        if (maxBannerWidthDp > 0 && widthDp > maxBannerWidthDp) {
+            return maxBannerWidthDp;
+        }
+        return widthDp;
     }
 
     /**
@@ -82,14 +117,9 @@
                 ageCalculator.adView = new AdView(ageCalculator);
                 ageCalculator.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
                 AdView ageAdView = ageCalculator.adView;
-                DisplayMetrics ageMetrics = ageCalculator.getResources().getDisplayMetrics();
-                int ageWidthPixels = ageMetrics.widthPixels;
-                // The adaptive banner width is given in dp: the width in pixels is divided by
-                // density and truncated. On API 30 (R) and later the current window bounds are
-                // used, so a split-screen window counts at its own width; earlier versions use the
-                // full display width from DisplayMetrics. For example, 1080 px at density 2.75
-                // gives 392.7, which becomes 392 dp.
-                ageAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ageCalculator, (int) ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ageCalculator.getWindowManager().getCurrentWindowMetrics().getBounds().width() : ageWidthPixels) / ageMetrics.density)));
+                // The adaptive banner width in dp comes from bannerWidthDp, which applies the
+                // window-or-display width rule and, when one was given, the maximum width.
+                ageAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ageCalculator, bannerWidthDp(ageCalculator)));
                 // Clearing before adding means a repeated callback leaves exactly one banner in
                 // the container.
                 ageCalculator.adContainer.removeAllViews();
@@ -111,9 +141,7 @@
                 areaConverterActivity.adView = new AdView(areaConverterActivity);
                 areaConverterActivity.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
                 AdView areaAdView = areaConverterActivity.adView;
-                DisplayMetrics areaMetrics = areaConverterActivity.getResources().getDisplayMetrics();
-                int areaWidthPixels = areaMetrics.widthPixels;
-                areaAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(areaConverterActivity, (int) ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? areaConverterActivity.getWindowManager().getCurrentWindowMetrics().getBounds().width() : areaWidthPixels) / areaMetrics.density)));
+                areaAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(areaConverterActivity, bannerWidthDp(areaConverterActivity)));
                 areaConverterActivity.adContainer.removeAllViews();
                 areaConverterActivity.adContainer.addView(areaConverterActivity.adView);
                 request = new AdRequest.Builder().build();
@@ -131,9 +159,7 @@
                 newCurrencyConverterActivity.adView = new AdView(newCurrencyConverterActivity);
                 newCurrencyConverterActivity.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
                 AdView currencyAdView = newCurrencyConverterActivity.adView;
-                DisplayMetrics currencyMetrics = newCurrencyConverterActivity.getResources().getDisplayMetrics();
-                int currencyWidthPixels = currencyMetrics.widthPixels;
-                currencyAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(newCurrencyConverterActivity, (int) ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? newCurrencyConverterActivity.getWindowManager().getCurrentWindowMetrics().getBounds().width() : currencyWidthPixels) / currencyMetrics.density)));
+                currencyAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(newCurrencyConverterActivity, bannerWidthDp(newCurrencyConverterActivity)));
                 newCurrencyConverterActivity.adContainer.removeAllViews();
                 newCurrencyConverterActivity.adContainer.addView(newCurrencyConverterActivity.adView);
                 request = new AdRequest.Builder().build();
@@ -160,18 +186,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adView_hm_sci_calc");
                     throw null;
                 }
-                DisplayMetrics scientificMetrics = scientificActivity.getResources().getDisplayMetrics();
-                int width;
-                // Uses the same width rule as the other branches: window bounds from API 30 on,
-                // DisplayMetrics width before that, then division by density.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics currentWindowMetrics = scientificActivity.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = scientificMetrics.widthPixels;
-                }
-                sizedAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(scientificActivity, (int) (width / scientificMetrics.density)));
+                // Uses the same width rule as the other branches through bannerWidthDp: window
+                // bounds from API 30 on, DisplayMetrics width before that, division by density,
+                // then the optional maximum width.
+                sizedAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(scientificActivity, bannerWidthDp(scientificActivity)));
                 AdRequest scientificRequest = new AdRequest.Builder().build();
                 AdView loadingAdView = scientificActivity.adView;
                 if (loadingAdView != null) {
@@ -195,9 +213,7 @@
                 weightConverterActivity.adView = new AdView(weightConverterActivity);
                 weightConverterActivity.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000004");
                 AdView weightAdView = weightConverterActivity.adView;
-                DisplayMetrics weightMetrics = weightConverterActivity.getResources().getDisplayMetrics();
-                int weightWidthPixels = weightMetrics.widthPixels;
-                weightAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(weightConverterActivity, (int) ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? weightConverterActivity.getWindowManager().getCurrentWindowMetrics().getBounds().width() : weightWidthPixels) / weightMetrics.density)));
+                weightAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(weightConverterActivity, bannerWidthDp(weightConverterActivity)));
                 weightConverterActivity.adContainer.removeAllViews();
                 weightConverterActivity.adContainer.addView(weightConverterActivity.adView);
                 request = new AdRequest.Builder().build();
